The retry click on the shop, study, words and textbook screens only checks that the address it picks is not empty. A value made of nothing but whitespace passes that check. On the shop, study and words screens, such a value also wins over a perfectly good fallback address, so retry reloads a blank page and stays broken. On the textbook screen, a whitespace-only address starts the loading indicator and then goes nowhere.

Retry on these screens should treat a whitespace-only address as missing and fall back, or do nothing, exactly as it does today for empty ones. An address that only has stray spaces around it should load as the real address.

Kinds 1, 2 and 3 in onClick share one shape. Each picks a preferred field when `TextUtils.isEmpty` says it holds something, and otherwise takes a fallback field. It then checks the chosen value with `TextUtils.isEmpty` again, clears `errorShown` and hands the value to the WebView's `loadUrl`. Kind 11 does a single `TextUtils.isEmpty` check on `articleTextbookFragment.url`. It then either calls `loadPdf` for a local PDF, or calls `showLoading2` and loads the address in the WebView. `TextUtils.isEmpty` is true only for null or length zero. A string such as three spaces is "not empty" to it.

That gap matters most in the ternaries. The comment on kind 1 promises that the current URL is preferred over the initial one, and that an empty currentUrl falls back to initialUrl. Suppose currentUrl is three spaces and initialUrl holds a real page address. Today `shopUrl` becomes the three spaces, because the preferred value is non-empty. The second check passes too. `errorShown` is set to false and `loadUrl` receives three spaces. The good initialUrl is never tried. The error flag is also cleared for an attempt that cannot succeed. Kinds 2 and 3 behave the same with cachedUrl over pageUrl and pendingToken over currentUrl.

A related but milder case is a real address with stray whitespace around it. An example is a page address followed by a newline picked up when the value was stored. The WebView takes the string as given. A leading space in particular leaves it without a usable scheme. Nothing in these branches strips that whitespace.

Kinds 8, 9, 10 and the default branch already use `StringUtil2.isBlank` for the same test. The comment in kind 8 calls out that difference. Judging by the name, that helper probably already rejects whitespace-only values. I don't want to route the other kinds through it, though. I would be relying on semantics I can only infer, and kinds 8 to 10 and the default are not part of this problem. I leave those four branches as they are and only reword the kind 8 comment. It currently contrasts them with `TextUtils.isEmpty`, and after this change no kind uses that check for the URL.

The fix for kinds 1 to 3 is a small private static helper in this class. It takes the preferred and the fallback value. It returns the first one that holds more than whitespace, trimmed, or null when neither does. Each branch then calls it in place of its ternary and tests the result against null. A companion helper answers "is this value blank": null, or `TextUtils.getTrimmedLength` equal to zero. `TextUtils` is already imported and `getTrimmedLength` is a public method on it. It ignores the same leading and trailing characters (code points up to space) that `String.trim` strips. So "blank" in the check and "trimmed" in the result agree exactly, and a value that passes the check never trims down to an empty string.

I considered inlining a trim into each ternary instead. That would mean `currentUrl != null && !currentUrl.trim().isEmpty()`, repeated three times, plus a second trim for the value actually loaded. Each branch would then be more than twice as long, and the three copies could drift apart. One helper keeps the selection rule in one place, which is what the header comment already describes as the shared pattern. The fields are plain Strings: each ternary's result is assigned to a `String` local, so the helper can take `String` parameters without a cast.

For kind 11 there is no fallback. The branch only needs the blank test, so it uses the same `isBlankUrl` check in its condition. The trimming decision splits by path. The WebView path loads `url.trim()`, for the same reason as the other kinds. The `loadPdf` path keeps receiving `url` unchanged. A local file path is a different kind of value from a web address, and I have no grounds to say its surrounding characters are noise. Trimming it could in principle point at a different file. The only change on that path is that a whitespace-only path no longer reaches `loadPdf` at all. Kind 11 still clears no error flag; that stays as it is.

With the new lines, the kind 1 example becomes this. currentUrl is three spaces, so `isBlankUrl` says it is blank. The helper moves on to initialUrl, which has content, and returns it trimmed. `errorShown` is cleared and the real page is reloaded. If initialUrl were also whitespace-only or null, `pickUrl` returns null and the branch returns without touching `errorShown` or the WebView. That matches today's behaviour when both values are empty. For kind 11, a `url` of two spaces with `isLocalPdf` false currently calls `showLoading2` and loads two spaces. Now the condition fails and the click is ignored, as it already is for an empty `url`.

Ordinary inputs do not change. A non-blank preferred value still wins over the fallback. Trimming a value with no surrounding whitespace returns an equal string. Null and empty values are still treated as absent. Calls with kinds 0 and 4 to 10, and the default, go through exactly the lines they do today. The constructor and the public fields `kind` and `target` are untouched. Every screen that builds a `ClickHandler` with its own kind number keeps compiling and getting the same branch.

Kind 3 deserves one word of care. Its comment says a pendingToken is passed to `loadUrl` as the address itself. That remains true. The helper treats pendingToken as the preferred candidate exactly as the ternary did, and only adds the whitespace rule. Whether using a token as an address is right is a separate question this change doesn't touch.

Kind 0 also reloads without any emptiness check. But when `type == 1`, the value goes to `loadHtmlContent`, and I can't be sure it is an address rather than markup. Applying an address-oriented blank rule there would be guessing, so I keep kind 0 out of scope. The task names only the shop, study, words and textbook screens.

Several comments need mending. The header says kinds "choose a URL". It should say they choose the first one holding more than whitespace, because that is now the rule. The comments on kinds 1, 2 and 3 spoke of "empty" and "non-empty" values and need to say "blank" and "non-blank". The kind 1 example becomes a whitespace-only currentUrl. Kind 11's comment should mention that a blank url is ignored, and that the web address is trimmed while the local path is not. The kind 8 comment gets the rewording described earlier.

A test for this should drive the click with a fake host for kind 1. It should pin down four cases. A whitespace-only currentUrl with a usable initialUrl loads initialUrl. Two blank values leave `errorShown` untouched and call nothing on the WebView. A padded currentUrl is loaded without its padding. A normal currentUrl still beats initialUrl. The same pair of blank and padded cases is worth repeating for kinds 2 and 3. For kind 11 the test should check three things: a blank url skips both `showLoading2` and `loadPdf`, a padded web url is trimmed, and a local PDF path reaches `loadPdf` unchanged.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several screens, where kind picks both the type that target is cast
  * to and the reload it performs. Most kinds retry a page the same way: they check that the host
- * still has a binding, choose a URL, clear the host's error flag and load that URL again into its
- * WebView. Kinds 4 to 7 do nothing. Any kind not listed falls to the ArticleThinkFragment branch.
+ * still has a binding, choose the first URL that holds more than whitespace, clear the host's error
+ * flag and load that URL again into its WebView. Kinds 4 to 7 do nothing. Any kind not listed falls
+ * to the ArticleThinkFragment branch.
  * Each kind must be paired with the matching target type, or the cast throws ClassCastException.
  */
 package app.webview;
@@ -74,11 +75,12 @@
                 // With a null binding there is no WebView to reach, so the click is dropped
                 // instead of throwing.
                 if (shopFragment.binding != null) {
-                    // The current URL is preferred over the initial one. For example, an empty
-                    // currentUrl with initialUrl set reloads initialUrl. When both are empty,
-                    // nothing happens.
-                    String shopUrl = !TextUtils.isEmpty(shopFragment.currentUrl) ? shopFragment.currentUrl : shopFragment.initialUrl;
-                    if (!TextUtils.isEmpty(shopUrl)) {
+                    // The current URL is preferred over the initial one, but only when it holds more
+                    // than whitespace. For example, a currentUrl of " " with initialUrl set reloads
+                    // initialUrl. When both are blank, nothing happens. The chosen URL is loaded
+                    // without its surrounding whitespace.
+                    String shopUrl = pickUrl(shopFragment.currentUrl, shopFragment.initialUrl);
+                    if (shopUrl != null) {
                         // errorShown is cleared before loadUrl, so the new attempt starts with the
                         // error state reset.
                         shopFragment.errorShown = false;
@@ -91,9 +93,9 @@
             case 2:
                 StudyFragment studyFragment = (StudyFragment) this.target;
                 if (studyFragment.binding != null) {
-                    // Same pattern as kind 1: a non-empty cachedUrl is preferred over pageUrl.
-                    String studyUrl = !TextUtils.isEmpty(studyFragment.cachedUrl) ? studyFragment.cachedUrl : studyFragment.pageUrl;
-                    if (!TextUtils.isEmpty(studyUrl)) {
+                    // Same pattern as kind 1: a non-blank cachedUrl is preferred over pageUrl.
+                    String studyUrl = pickUrl(studyFragment.cachedUrl, studyFragment.pageUrl);
+                    if (studyUrl != null) {
                         studyFragment.errorShown = false;
                         ((WebViewBinding) studyFragment.binding).webView.loadUrl(studyUrl);
                         return;
@@ -104,10 +106,10 @@
             case 3:
                 WordsFragment wordsFragment = (WordsFragment) this.target;
                 if (wordsFragment.binding != null) {
-                    // Here a non-empty pendingToken takes precedence over currentUrl and is passed
+                    // Here a non-blank pendingToken takes precedence over currentUrl and is passed
                     // to loadUrl as the address itself.
-                    String wordsUrl = !TextUtils.isEmpty(wordsFragment.pendingToken) ? wordsFragment.pendingToken : wordsFragment.currentUrl;
-                    if (!TextUtils.isEmpty(wordsUrl)) {
+                    String wordsUrl = pickUrl(wordsFragment.pendingToken, wordsFragment.currentUrl);
+                    if (wordsUrl != null) {
                         wordsFragment.errorShown = false;
                         ((ArcProgressBinding) wordsFragment.binding).webView.loadUrl(wordsUrl);
                         return;
@@ -132,7 +134,8 @@
             case 8:
                 ArticleLectureFragment articleLectureFragment = (ArticleLectureFragment) this.target;
                 // Kinds 8 to 10 and the default test the URL with StringUtil2.isBlank instead of
-                // TextUtils.isEmpty, and skip the reload when it reports true.
+                // the whitespace check used by kinds 1 to 3 and 11, and skip the reload when it
+                // reports true.
                 if (articleLectureFragment.binding != null && !StringUtil2.isBlank(articleLectureFragment.url)) {
                     articleLectureFragment.errorShown = false;
                     ((WebProgressBinding) articleLectureFragment.binding).webView.loadUrl(articleLectureFragment.url);
@@ -159,16 +162,17 @@
                 return;
             case 11:
                 ArticleTextbookFragment articleTextbookFragment = (ArticleTextbookFragment) this.target;
-                if (articleTextbookFragment.binding != null && !TextUtils.isEmpty(articleTextbookFragment.url)) {
-                    // A local PDF is reloaded through loadPdf and does not go through the WebView.
-                    // Otherwise showLoading2 runs before the page is fetched again. Unlike the
-                    // other kinds, no error flag is cleared here.
+                if (articleTextbookFragment.binding != null && !isBlankUrl(articleTextbookFragment.url)) {
+                    // A url holding only whitespace is ignored like an empty one. A local PDF is
+                    // reloaded through loadPdf with its path as stored and does not go through the
+                    // WebView. Otherwise showLoading2 runs before the page is fetched again, with
+                    // the address trimmed. Unlike the other kinds, no error flag is cleared here.
                     if (articleTextbookFragment.isLocalPdf) {
                         articleTextbookFragment.loadPdf(articleTextbookFragment.url);
                         return;
                     }
                     articleTextbookFragment.showLoading2();
-                    ((WebProgressBinding) articleTextbookFragment.binding).webView.loadUrl(articleTextbookFragment.url);
+                    ((WebProgressBinding) articleTextbookFragment.binding).webView.loadUrl(articleTextbookFragment.url.trim());
                     return;
                 }
                 return;
@@ -184,4 +188,22 @@
                 return;
         }
     }
+
+    // Returns the first of the two addresses that holds more than whitespace, with its surrounding
+    // whitespace stripped, or null when neither does. TextUtils.isEmpty alone lets a value such as
+    // " " through, which would win over a usable fallback and then load nothing.
+    private static String pickUrl(String preferred, String fallback) {
+        if (!isBlankUrl(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlankUrl(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
+
+    // True for null, empty and whitespace-only values.
+    private static boolean isBlankUrl(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
